The earn-score page loads its tasks only when its view is created. A user who leaves the app or opens another screen to complete a task comes back to the old completed/limit counters, which makes it look as if the work was not counted.

Fetch the tasks again, for the currently stored user, when the user returns to a page that had been stopped. First opening must still send one request. Step lists that the user has opened should stay open when the rows are rebuilt, and also after the screen is recreated, for example by rotation.

The page asks for its tasks in one place. onCreateView reads the stored user, calls getIntegralTask and returns the view, and nothing in the fragment's lifecycle asks again afterwards. The counters therefore describe the moment the view was created. Earning points often means going to another screen, and on return the same view is simply started again with its old rows.

Take a task whose counter reads 1/3. The user opens another activity, completes the task once more and presses back. Under the present lines the fragment goes through onStop and onStart, neither of which it overrides, so the row still reads 1/3 until the view is created anew. With the new lines onStop sets refreshOnStart to true, onStart sees it and calls getIntegralTask, and a successful reply that carries the new count makes the row read 2/3.

Refreshing alone would introduce an annoyance of its own. The header comment says that setData rebuilds every row, and the checkbox listener only changes the visibility of mStepContainer. The choice to open a step list lives nowhere except in the views. A user who opened the steps of a task, went off to follow them and came back would find the list closed as soon as the reply arrived. So the refresh and the memory of opened lists belong to the same piece of work.

I choose onStart and onStop rather than onResume and onPause. A fragment is paused by things that leave the page on screen, such as a permission dialog or a focus change in multi-window mode, and a request after each of those gains little. The activity that hosts this fragment puts it in a pager next to the score log. Depending on how that pager adapter is configured, which I still have to check, swiping between the two pages may pause and resume the fragment. With onStop the refresh is tied to the page having actually left the started state.

The first opening needs care, because onStart also runs right after onCreateView. An unconditional request in onStart would send two requests for a new view. The flag starts as false, so the first onStart does nothing. There is a second case: the same fragment instance can have its view destroyed and created again, and by then onStop has already set the flag. For that reason onCreateView clears refreshOnStart before it sends its own request, which keeps it at one request per new view.

Moving the request out of onCreateView and into onStart altogether would also work and would need no flag. It would, however, change when the first request is sent, and the header comment documents that onCreateView binds the views, reads the user and then calls getIntegralTask. I prefer to leave that sequence as it is and add only the return case.

On return I read the stored user again before the request. userInfo is otherwise fixed when the view is created, so a login that was renewed on another screen would leave the refresh working with the older object. The call is the same UserInfo.getUserInfo(requireContext()) that onCreateView uses, and the context is available in onStart. The comment on userInfo says that it is set in onCreateView, so it has to mention the second place too.

For remembering the lists I keep a set of task names, expandedTasks. The row index would be simpler, but the server may return the tasks in a different order or insert one, and then the wrong row would open. The name is what the user recognises, and a missing name falls back to an empty string. The cost is that two tasks with the same name share one entry, so opening one of them opens both after the next rebuild. That seems acceptable for a display preference.

The restore step relies on the order in the else branch. The listener is attached first, and only then is the box checked if its name is in expandedTasks. Checking it fires the listener, which makes mStepContainer visible and adds a name that is already in the set, so nothing else changes. Suppose the user has opened a task named "read": today a rebuilt row comes up as the layout defines it, probably closed, whereas the new lines open it again. A task that was never opened is not touched, and one that was opened and closed has been removed from the set, so both start as the layout defines them.

Rotation creates a new fragment instance, so a field alone is not enough there. onSaveInstanceState writes the names as a string list, and onCreate reads them back before any row can be built. I restore in onCreate rather than onCreateView because it runs once per instance. A later view of the same instance can then simply use the set it already holds. The constructor still takes no arguments, so the activity that creates the fragment needs no change.

A few situations remain as accepted behaviour. The refresh does not bring the loading view back, since rows are normally on screen already and covering them would be a step backwards. If the user leaves while the first request is still running and then returns, two replies can arrive, each of them rebuilds the rows, and the last one to arrive wins. If that happens to be the older reply, the counters are behind until the next return. Names of tasks that the server no longer lists stay in the set, but it only grows by tasks that the user has opened.

A test should pin down the number of requests: one after the first start, a second after a stop and start, and only one more when the view is destroyed and created again. It should also open one of two step lists, deliver a second reply with the tasks in the opposite order, and check that the same named task is open and the other is not. Recreating the fragment from its saved state should give the same result, and closing a list before the rebuild should leave it closed.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's point-earning tasks when the view is created and shows each task as a row
- * added to the container layout. onCreateView binds the container and loading view and reads the
+ * Fetches the user's point-earning tasks when the view is created, and again when the user comes
+ * back to the page after it was stopped, and shows each task as a row added to the container
+ * layout. onCreateView binds the container and loading view and reads the
  * stored user before it calls getIntegralTask. The network callback hides the loading view
  * whatever the outcome. On success it parses the data array into ScoreMod objects through
  * jsonToArrayList and passes them to setData, which rebuilds every row. Each row shows an icon, a
  * name, a completed/limit counter and an optional list of steps that can be shown or hidden.
+ * Opened step lists stay open when the rows are rebuilt and when the fragment is recreated.
  */
 package com.nortanix
 
@@ -39,12 +41,33 @@
 
 class EarnScoreFragment : Fragment() {
     /**
-     * Set in onCreateView before the first request; if it is still unset, the safe calls in
-     * getIntegralTask send null fields.
+     * Set in onCreateView before the first request and read again in onStart before a refresh; if
+     * it is still unset, the safe calls in getIntegralTask send null fields.
      */
     var userInfo: UserInfo? = null
     var container: LinearLayout? = null
     var mLoadingView: View? = null
+
+    /**
+     * Names of the tasks whose step list the user has opened. Names are used instead of row
+     * positions because a new reply may list the tasks in another order.
+     */
+    private val expandedTasks = HashSet<String>()
+
+    /**
+     * True once the page has been stopped, so that the next onStart fetches the tasks again.
+     */
+    private var refreshOnStart = false
+
+    companion object {
+        private const val KEY_EXPANDED_TASKS = "expanded_tasks"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TASKS)?.let { expandedTasks.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_earn_score, container, false)
         // The this qualifier is needed because onCreateView's container parameter shadows this
@@ -52,8 +75,31 @@
         this.container = view.findViewById(R.id.container)
         mLoadingView = view.findViewById(R.id.mLoadingView)
         userInfo = UserInfo.getUserInfo(requireContext())
+        // A new view sends its own request here, so a stop of the previous view no longer counts.
+        refreshOnStart = false
         getIntegralTask()
         return view;
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to an existing view refreshes; the stored user is read again because it
+        // may have changed on another screen.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            userInfo = UserInfo.getUserInfo(requireContext())
+            getIntegralTask()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_TASKS, ArrayList(expandedTasks))
     }
 
     fun getIntegralTask() {
@@ -130,9 +176,19 @@
             if (it.detail.isNullOrEmpty()) {
                 mCheckBox.visibility = View.GONE;
             } else {
-                // expand or collapse the step list
+                val taskName = it.name.orEmpty()
+                // expand or collapse the step list, and remember the choice for the next rebuild
                 mCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     mStepContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    if (isChecked) {
+                        expandedTasks.add(taskName)
+                    } else {
+                        expandedTasks.remove(taskName)
+                    }
+                }
+                // The listener is already set, so checking the box here also shows the steps.
+                if (taskName in expandedTasks) {
+                    mCheckBox.isChecked = true
                 }
             }
 
